The document service can move or delete only one folder or one document per call. Anyone clearing out a project has to write the same loop each time and decide alone how to collect the results and what a failure halfway means.

Please offer moveDocumentFolders, deleteDocumentFolders, moveDocuments and deleteDocuments, each taking an array of ids. The moves should return the moved objects in the order of the ids. Say plainly that a failure stops the call and that earlier items stay moved or deleted. Existing operations and classes implementing the interface must keep working unchanged.

The interface has four operations that relocate or remove something: moveDocumentFolder, deleteDocumentFolder, moveDocument and deleteDocument. Each takes the id of exactly one folder or document after the session id. A caller who holds a handful of ids has no choice but to loop, and for the moves must also gather the returned DocumentFolderSoapDO or DocumentSoapDO objects. The loop is short, but the contract around it is written down nowhere, in particular what state things are in when the third of five calls throws.

I want that loop and its contract to live next to the operations it repeats. Each of the four gets a plural form that takes a String[] of ids in place of the single id and keeps the other arguments as they are. The array type fits the file, since createReview already takes its required approvers and attachments that way, and callers of this interface are used to it.

The main design question is how to add methods to an interface that other classes probably implement. Four more abstract methods would stop every such class from compiling until it supplied them, and would ask the remote side for operations it may not have. Default methods avoid both: the bodies only call the existing single-item operations, so no new remote request is needed. The price is that the module must build at Java 8 level or later, which has to be checked before this goes in.

For the return type of the moves I considered the SoapList types, because the opening comment says lists come back in them. Filling one from here would mean relying on constructors or setters I would first have to look up, and those types probably model a query answer rather than a set of moved items. A plain array of the existing objects is simpler and lets the caller match results to ids by position. It does make the sentence about lists incomplete, so that comment has to name the exception.

Take moveDocuments with the ids d1, d2 and d3 and the destination p1. Today the caller issues moveDocument three times and stores three results. With the new method one call performs the same three moves in the same order and returns an array of length 3, where index 0 holds the result for d1 and index 2 the result for d3. An empty id array gives an empty result and makes no remote call at all, which also means the session id is not checked in that case.

Failure is the case that deserves the words. Suppose deleteDocuments gets d1, d2 and d3 and the call for d2 throws a RemoteException. Then d1 is already deleted, d3 is never attempted, and the caller receives that same exception. I let it pass through untouched instead of wrapping it, because callers may catch a more specific subclass, and a wrapper would hide that from them. For the moves, a failure also means the partly filled array is lost, so a caller who needs to know how far things got has to read the items again.

I do not try to carry on after a failure or to undo finished work. Carrying on would need a new result type to report several errors, and with an expired session it would only repeat the same failure for every id. Undoing a deletion is not possible with the operations at hand. Stopping at the first error is what a plain loop does, so I state it once on the interface, where it covers all four methods, and keep the individual comments to what is particular to each.

Folders have one trap of their own. If the array for deleteDocumentFolders names a parent and then a folder inside it, the parent's removal probably takes the child with it, and the second call then fails. Reordering ids by depth would need extra lookups, so the method simply honours the order it is given and its comment tells callers to put nested folders first. The document move keeps the distinction the file already points out: its destination is a project id, whereas folders go to a folder id.

A test can use a small stub that implements the single-item operations and records its calls. It should pin down the order of calls, that the destination and session id reach each one, that results line up with ids, that an empty array makes no call, and that a throw on the second id leaves the third untouched and surfaces the same exception instance. If clients are reached through dynamic proxies, it is also worth checking how those treat default methods, since a proxy hands them to its handler instead of running the body.

@@ -2,7 +2,8 @@
  * Declares the remote operations for document folders, documents and document reviews. Every
  * operation takes a session id as its first argument and reports failures as RemoteException.
  * Folders and documents come back as DocumentFolderSoapDO and DocumentSoapDO objects, and lists
- * come back as the matching SoapList types.
+ * come back as the matching SoapList types. The operations that move several items are the
+ * exception: they return an array with one object per given id.
  */
 package com.galroto.ce.soap60.webservices.docman;
 
@@ -11,6 +12,10 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 
+/**
+ * The operations on several items call the single-item operation once per id, in the given order.
+ * They are not atomic: the first failure ends the call, and what was done before it stays done.
+ */
 public interface IDocumentAppSoap {
     /**
      * The parentsOnly flag is passed with the tracker id to narrow the folder list that is
@@ -44,7 +49,29 @@
 
     public DocumentFolderSoapDO moveDocumentFolder(String sessionId, String folderId, String destinationFolderId) throws RemoteException;
 
+    /**
+     * Moves all given folders to the same destination folder. The result holds the moved folders
+     * in the order of folderIds.
+     */
+    public default DocumentFolderSoapDO[] moveDocumentFolders(String sessionId, String[] folderIds, String destinationFolderId) throws RemoteException {
+        DocumentFolderSoapDO[] movedFolders = new DocumentFolderSoapDO[folderIds.length];
+        for (int i = 0; i < folderIds.length; i++) {
+            movedFolders[i] = moveDocumentFolder(sessionId, folderIds[i], destinationFolderId);
+        }
+        return movedFolders;
+    }
+
     public void deleteDocumentFolder(String sessionId, String folderId) throws RemoteException;
+
+    /**
+     * Deletes all given folders. When one of them lies inside another, the inner folder should
+     * come first in folderIds.
+     */
+    public default void deleteDocumentFolders(String sessionId, String[] folderIds) throws RemoteException {
+        for (String folderId : folderIds) {
+            deleteDocumentFolder(sessionId, folderId);
+        }
+    }
 
     /**
      * Creates a document from filePath. Unlike createDocumentWithUrl, it also takes reviewCreation
@@ -59,7 +86,28 @@
      */
     public DocumentSoapDO moveDocument(String sessionId, String artifactId, String destinationProjectId) throws RemoteException;
 
+    /**
+     * Moves all given documents to the same project. The result holds the moved documents in the
+     * order of artifactIds.
+     */
+    public default DocumentSoapDO[] moveDocuments(String sessionId, String[] artifactIds, String destinationProjectId) throws RemoteException {
+        DocumentSoapDO[] movedDocuments = new DocumentSoapDO[artifactIds.length];
+        for (int i = 0; i < artifactIds.length; i++) {
+            movedDocuments[i] = moveDocument(sessionId, artifactIds[i], destinationProjectId);
+        }
+        return movedDocuments;
+    }
+
     public void deleteDocument(String sessionId, String docId) throws RemoteException;
+
+    /**
+     * Deletes all given documents.
+     */
+    public default void deleteDocuments(String sessionId, String[] docIds) throws RemoteException {
+        for (String docId : docIds) {
+            deleteDocument(sessionId, docId);
+        }
+    }
 
     /**
      * The document and its file id are both addressed by docId together with a versionNumber.
